The in-app web page screen ignores its own page history and its full-screen video mode when the user presses back. If someone follows a link and presses back, the whole screen closes instead of returning to the previous page. If a video is playing full screen, back also closes the screen instead of simply leaving full screen. This makes the screen awkward for any site with more than one page. Back should first leave full screen, then step back through the pages visited, and only close the screen when there is nothing left to go back to.

Right now the activity loads one URL from the launching intent's string extra and hands everything else to the WebView. A plain WebViewClient keeps link clicks inside the WebView, so once a user taps a link the WebView has a history of its own. The activity never asks about that history. It has no onBackPressed of its own, so a back press goes up the chain. It probably reaches the stock Activity behaviour through DaddyActivity, and that finishes the screen. The history that WebViewClient so carefully kept in place is thrown away at the first back press.

The full-screen case has the same gap, and it is a little worse. CustomChrome.onShowCustomView adds the page's view straight onto the decor view and sets system UI flags 3846. It also stores the previous flags and the requested orientation so that onHideCustomView can put them back. The only thing that ever calls onHideCustomView is the WebView itself, or a second show request. A user who presses back while a video is full screen gets the activity finished under the custom view. That restore path never runs, and the WebView is never told through onCustomViewHidden that full screen is over.

So the wanted order for a back press is clear. If a custom view is up, close it. Otherwise, if the WebView can go back, go back. Only when neither applies should the default behaviour finish the activity. I want exactly that order, because a full-screen video covers the page. Stepping the history behind it while it stays on top would be confusing, and it would leave the window flags in their full-screen state.

To know whether a custom view is up, the activity needs a handle on its chrome client. Today initView creates the CustomChrome inline in the setWebChromeClient call and keeps no reference to it. I will keep it in a private field, customChrome, assigned in initView just before it is passed to the WebView. CustomChrome is a private inner class, so the activity could reach mCustomView directly. A small isShowingCustomView method that answers mCustomView != null reads better, though, and keeps the field's meaning inside the class that owns it. Closing the view reuses onHideCustomView as it stands. That method already does the whole undo in the right order: it removes the view, restores the flags and orientation, and calls back into the WebView. Writing a second copy of that in the activity would only let the two drift apart.

There is one catch in calling onHideCustomView from our own code. It ends by calling mCustomViewCallback.onCustomViewHidden(). Depending on the WebView implementation, that callback probably leads the WebView to call onHideCustomView on the client again, since it is also leaving full screen on its side. With the method as written, a second call arriving from inside onCustomViewHidden would pass a null view to removeView, re-apply the saved flags and orientation, and then call onCustomViewHidden again on the same callback, which is not set to null until that call returns. That would run the whole undo over again. So onHideCustomView gets an early return when mCustomView is already null. The re-entrant call then arrives after this.mCustomView = null has run and does nothing. The guard also makes the method harmless if the WebView ever calls it without a matching show. I will update its comment to say so, because it no longer always undoes a show.

The back logic lives in a private helper, handleBackInsidePage, which returns true when the press was used up. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. I keep it as a separate method rather than inlining the two branches so that the override reads as one decision. It also leaves the ordering rule in one place if a toolbar up-arrow ever wants the same behaviour. Each branch logs with the same "ShoutOutBag" tag and className prefix that initView already uses, so the new paths show up next to the existing lifecycle logging.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is the other common pattern for WebView screens. onBackPressed is the higher-level hook. It also covers the system's own back dispatch without needing a new import for KeyEvent. The file already accepts deprecated platform calls with @SuppressWarnings("deprecation") on initView, so the newer deprecation status of onBackPressed does not clash with its style. If DaddyActivity overrides onBackPressed itself, that behaviour still runs whenever the page has nothing to go back to, because the fall-through calls super.

There are null checks on both customChrome and webView in the helper. In practice both are set by the time the user can press anything, because onCreate calls initView before returning. But onBackPressed is a public entry point, and it costs nothing to let an early press simply fall through to the default. These checks are not meant to paper over a broken state. They just mean "nothing to handle inside the page".

Take the first example. The activity opens on page A, and the user taps a link to page B. Under the present lines, back finishes the activity and the user lands on whatever launched it. Under the new lines, customChrome.isShowingCustomView() is false and webView.canGoBack() is true, so goBack() shows A. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

Now the second example. On page A, the user starts a video and puts it into full screen. onShowCustomView saved the requested orientation, SCREEN_ORIENTATION_FULL_SENSOR from onCreate, along with the earlier system UI flags, and set the flags to 3846. Under the present lines, back finishes the activity with the custom view still attached to the decor view. Under the new lines, isShowingCustomView() is true, so onHideCustomView runs. It removes the view, puts back the saved flags, sets the orientation back to FULL_SENSOR and calls onCustomViewHidden. The user is left on page A with the normal UI. The next back press goes on to the history check.

The saved-state path still fits this. onSaveInstanceState writes the WebView's state into the bundle and onRestoreInstanceState reads it back, and that state includes the back/forward list. After a rotation, canGoBack() still reflects the pages the user walked through, so back keeps working the same way across recreation. A full-screen view does not survive recreation, since the new CustomChrome starts with mCustomView null. That is consistent, because the new activity has no such view on its decor view either.

One edge case I am accepting is a page that redirects on load. Going back to a redirecting page can bounce the user forward again, which is a known quirk of WebView history. Solving it would mean inspecting history entries and skipping some. That is a separate problem and not part of making back respect the page at all. The header comment at the top of the class gets a sentence describing the new back-button order, so the class description stays true.

A test should pin down the three outcomes of handleBackInsidePage. With a custom view showing, back hides it, restores the saved orientation, and does not finish the activity. With history available, back calls goBack and does not finish. With neither, the activity finishes. A fourth case should call onHideCustomView twice in a row and check that the second call neither throws nor touches the window again. A Robolectric-style test of the activity is probably the natural home for these, alongside whatever already checks that WebViewActivity is the target of the web intents.

@@ -3,7 +3,9 @@
  * freely and play video full screen. initView sets up the WebView's clients and settings, and
  * onCreate loads the URL only on first creation. After recreation, the saved WebView state brings
  * the page back instead. CustomChrome puts the page's full-screen view over the whole window and
- * restores the earlier screen settings when it closes.
+ * restores the earlier screen settings when it closes. The back button first leaves such a
+ * full-screen view, then steps back through the page history, and only closes the activity when
+ * there is nothing left to go back to.
  */
 package com.alderen.shoutout.activity;
 
@@ -33,6 +35,9 @@
 
     String className = "WebViewActivity      ";
 
+    // Kept so the back button can ask whether a full-screen view is up and close it.
+    private CustomChrome customChrome;
+
     @SuppressWarnings("deprecation")
     @Override
     public void initView() {
@@ -42,7 +47,8 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new CustomChrome());
+        customChrome = new CustomChrome();
+        webView.setWebChromeClient(customChrome);
         WebSettings webSettings = webView.getSettings();
         // Scripts run, but file access is turned off, including from file URLs.
         webSettings.setJavaScriptEnabled(true);
@@ -87,6 +93,38 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Gives the back button to the page before the activity: it first leaves a full-screen view,
+     * then steps back through the WebView's history, and only finishes the activity when neither
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleBackInsidePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back press was used up by closing the full-screen view or by going
+     * back one page; false when the activity should handle it as usual.
+     */
+    private boolean handleBackInsidePage() {
+        // A full-screen view covers the page, so it is closed before the history is touched.
+        if (customChrome != null && customChrome.isShowingCustomView()) {
+            Log.i("ShoutOutBag", className + "     back closes full-screen view");
+            customChrome.onHideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            Log.i("ShoutOutBag", className + "     back steps through page history");
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -104,6 +142,13 @@
         }
 
         /**
+         * Tells whether a page's full-screen view currently covers the window.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
          * Returns no poster unless a custom view is on screen; otherwise it decodes a bitmap from
          * a fixed resource id.
          */
@@ -116,9 +161,13 @@
 
         /**
          * Undoes onShowCustomView in reverse: removes the view, restores flags and orientation,
-         * then tells the WebView the view is gone.
+         * then tells the WebView the view is gone. Does nothing when no view is showing, so the
+         * back button and the WebView may both ask to hide the same view.
          */
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
